The note-page tests open only one page: after tapping every row, they load just the last topic of the fourth form. A row whose page fails to load, or loads a different asset, goes unnoticed. The tests also do not check that a tap starts exactly one page, that two topics do not point at the same file, or that the privacy page can be left with back. Every topic's page should be opened and checked against its own asset, duplicated file names should be caught, and failures should name the row or file involved.

Today the tap test walks every row of all four lists. For each tap it takes the next started activity from the list activity's shadow and checks two things: the intent targets `adapted`, and its "file" extra equals the matching entry of the FormNf array. Only after both loops does it build an `adapted` page, using the last intent it saw. It checks that page's web view loaded "file:///android_asset/f4_environment.htm" and that back finishes it. So the intent side is covered for every row, but the page side is covered for one row out of all four forms.

That is a real gap. The intent check proves the list hands the right name to the note page. It does not prove the note page turns that name into the right address. The separate asset test checks that `file + ".htm"` exists for every entry. The one page that is opened is loaded from "f4_environment.htm", while its extra, if the test passes, is "f4_environment". Together these suggest that `adapted` probably appends ".htm" to the extra under "file:///android_asset/". But that holds only for the one page, and a page-building bug that showed up only for some names would pass every current test.

So I want a test that does for every row what the current test does for the last one. It should tap, take the intent, build `adapted` from it, compare the loaded URL with the address for that row's file, press back and check that the page finishes. The address rule the existing assertions imply is "file:///android_asset/" + file + ".htm", so I put it in a small helper, `pageUrl`. A second helper, `openPage`, builds the page from an intent, asserts its last loaded URL against `pageUrl(file)`, and returns the page so the caller can go on to press back.

With `openPage` in place, the existing tap test's closing block can use it too. Calling `openPage(opened, "f4_environment")` asserts exactly "file:///android_asset/f4_environment.htm", the same string the test compares today, so that check is neither dropped nor loosened. It still pins that the fourth form's last topic is that file, and it still checks the asset and the back press after it. The comment about `opened` being kept outside the loops stays true.

I considered changing the tap test so it opens each page inside its loop, instead of adding a new test. I keep them apart because they fail for different reasons. One says the list sent the wrong intent. The other says the note page built the wrong address or would not close. Mixing them would make a failure harder to read. The new test also passes the file name as the assertion message on `isFinishing`, so a page that refuses to close names itself.

An example. Suppose Form1f's first entry is some name n. Today, tapping row 0 of the first list only checks that the intent targets `adapted` and that the extra equals n; nothing loads the page. With the new test, `adapted` is built from that intent and its URL must equal "file:///android_asset/" + n + ".htm". If the page instead loaded, say, the address without the suffix, the assertion would show both strings. For Form4's last row nothing changes: the intent check and the "f4_environment" page check both run as before, and the new test checks that same row once more alongside the others.

A second gap in the tap test: `getNextStartedActivity` pops one intent. If a row's click handler started two activities, for example because a listener is attached twice when holders are rebound, the test would read the first one, pass, and leave the second in the queue. The next row's check would then read that leftover intent and fail with a confusing mismatch on the wrong row. After each row's checks I add `assertNull` on a second `getNextStartedActivity` call, so the failure points at the row that actually double-fires.

The list-texts test calls `findViewHolderForAdapterPosition(position).itemView` directly. The openList comment argues that the 10000-pixel layout height makes every holder exist. If that ever stops being true, because a list grows or the row layout gets taller, the test dies with a bare NullPointerException that says nothing about which position was missing. I pull the holder into a local and `assertNotNull` it with the position in the message. That turns the assumption into a checked one without changing what passes.

The asset test proves every named file exists, but not that each topic has its own file. If two entries in the FormNf arrays name the same page, both rows open the same note. That most likely means one of them was meant to name another page, and every per-row check still passes, because both names exist and both URLs match their own entry. A small test that collects every file name from all four arrays in a `HashSet`, asserting that `add` returns true, catches that and reports the repeated name. I check across forms as well as within one, since a form's row pointing at another form's page is the same mistake.

I do not extend uniqueness to titles. Two forms might reasonably have topics with the same heading, and nothing in these lines says titles must differ. Asserting it would invent a rule rather than check one the code relies on. File names are different: each row's behaviour is keyed on its file, so a duplicate there really changes what the user can reach.

The privacy test loads `pp` and checks its URL and asset, but never presses back. The note page's back behaviour is tested, and the privacy page is the other web page the user can land on. I add `onBackPressed` followed by `isFinishing` there, mirroring the note page check. If `pp` keeps the default Activity back handling, which it probably does, this passes. If it ever starts swallowing back with an unloaded web view, the test shows it.

The new assertions need `assertNotNull` and `assertNull` among the static imports, and `HashSet` and `Set` from java.util. No new library is involved; everything else is already used here, including the Robolectric activity builder, the WebView shadow and the resources lookup. The header comment lists what the tests check, so it has to mention the per-page URL check, the one-activity-per-tap check, and the duplicate-name check.

Edge cases. Building an `adapted` for every topic creates many activities in one test, but Robolectric handles that and each is finished by the back press right away. `openList` runs once per form as before. Rows are tapped in order after a single layout, which the tap test already depends on. If a form's file array were shorter than its list, `files[position]` would bound the loop exactly as the existing tap test does. The asset test already asserts the lengths match, so that case is reported there first.

What the new tests pin down: every row's page address is exactly the asset-folder prefix plus the row's file name plus ".htm", and every such page finishes on back. Every tap starts exactly one activity, and no two topics name the same file. The existing checks keep all their current strings and comparisons.

@@ -2,12 +2,16 @@
  * Robolectric tests of the four form lists and the pages they open. Three parallel string arrays
  * per form give the row titles, the row descriptions and the asset file names. Each list is opened
  * with all of its rows laid out. The tests check every row's texts and the intent each tap sends
- * to adapted. They also check that the named .htm assets exist and that the privacy page loads its
- * asset.
+ * to adapted, and that each tap starts only that one page. Every topic's page is opened from the
+ * intent its row sent and must load that topic's own asset and close on back. They also check that
+ * the named .htm assets exist, that no two topics name the same file, and that the privacy page
+ * loads its asset and closes on back.
  */
 package com.lorrizo.geographynotesform1_4offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,22 @@
         }
     }
 
+    /** The address the note page loads for a topic file name taken from one of the Form*f arrays. */
+    private static String pageUrl(String file) {
+        return "file:///android_asset/" + file + ".htm";
+    }
+
+    /**
+     * Starts the note page with the intent a list row sent, checks that its web view loaded the
+     * topic's asset, and returns the page so the caller can go on to leave it.
+     */
+    private static adapted openPage(Intent opened, String file) {
+        adapted page = Robolectric.buildActivity(adapted.class, opened).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(pageUrl(file), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void eachFormListShowsItsTopics() {
         for (int form = 0; form < FORMS.length; form++) {
@@ -77,7 +99,11 @@
             String[] lines = array(ARRAYS[form][1]);
             assertEquals(titles.length, rows.getAdapter().getItemCount());
             for (int position = 0; position < titles.length; position++) {
-                View row = rows.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                // openList lays out every row; a missing holder names its position instead of
+                // failing with a bare NullPointerException.
+                assertNotNull("no row laid out at " + position, holder);
+                View row = holder.itemView;
                 assertEquals(titles[position], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
                 assertEquals(lines[position], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
             }
@@ -99,14 +125,32 @@
                 opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
                 assertEquals(adapted.class.getName(), opened.getComponent().getClassName());
                 assertEquals(files[position], opened.getStringExtra("file"));
+                // One tap must start one page; a second queued intent would otherwise be read as
+                // the next row's and fail there instead.
+                assertNull(files[position], shadowOf((Activity) rows.getContext()).getNextStartedActivity());
             }
         }
-        adapted page = Robolectric.buildActivity(adapted.class, opened).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/f4_environment.htm", url);
+        adapted page = openPage(opened, "f4_environment");
         assertTrue(assetExists("f4_environment.htm"));
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyTopicPageLoadsItsOwnAsset() {
+        // The tap test opens only the last topic's page; this one opens every topic's page from
+        // the intent its row sent, so a page built from the wrong address is caught for any row.
+        for (int form = 0; form < FORMS.length; form++) {
+            RecyclerView rows = openList(form);
+            String[] files = array(ARRAYS[form][2]);
+            for (int position = 0; position < files.length; position++) {
+                rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+                adapted page = openPage(opened, files[position]);
+                page.onBackPressed();
+                assertTrue(files[position], page.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -115,6 +159,8 @@
         WebView web = policy.findViewById(R.id.web);
         assertEquals("file:///android_asset/pp.htm", shadowOf(web).getLastLoadedUrl());
         assertTrue(assetExists("pp.htm"));
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -132,4 +178,16 @@
             }
         }
     }
+
+    @Test
+    public void noTwoTopicsShareAPage() {
+        // Two rows naming one file both open the same note, and every per-row check above still
+        // passes; one of them was most likely meant to name another page.
+        Set<String> seen = new HashSet<>();
+        for (int[] form : ARRAYS) {
+            for (String file : array(form[2])) {
+                assertTrue("named twice: " + file, seen.add(file));
+            }
+        }
+    }
 }
